After an evaluation is submitted, the success screen has a list meant for orders that still need evaluating, but it is always empty, whatever the customer has outstanding. The hosting screen should be able to hand over the names of those orders and have each appear as its own row, also after the screen is recreated. When no names are given, the list should stay empty as it is now.

The list is looked up as lv_order_not_evaluate, so its purpose is to show orders still waiting for an evaluation. What initViews does with it is fixed, though: it creates an EmptyAdapter and sets it, and the header comment says outright that this adapter has zero rows and the list stays empty. Nothing in that setup looks at any input, so a host that knows of two outstanding orders has no way to get them onto the screen.

The fragment needs a way in for the names, and I want that to be its arguments bundle, filled by a static newInstance. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone after a rotation. Arguments are restored with the fragment. Because newInstance is only an addition and I declare no constructor, code that creates the fragment with a plain new, which is probably what the host does today, keeps compiling. The host still has to switch to newInstance and supply names before customers notice a difference; that belongs to the host and not here.

For the rows I prefer ArrayAdapter with the platform's simple_list_item_1 layout over teaching EmptyAdapter to hold data. A class with that name should not start returning rows, and a plain list of strings needs no custom row code. EmptyAdapter stays in use for the case its name describes. The rows are display only: I attach no item click handler, since a name alone does not say which order to open.

Three situations have to end in the empty list: the fragment has no arguments at all, the bundle carries a null list, or the list has no entries. Checking the bundle first and then testing the list for null or emptiness covers them all. For example, a fragment made with new EvaluateSuccessFragment() gets an EmptyAdapter under the present lines and gets one under the new lines too. A host holding "Cleaning" and "Repair" can do nothing with them at present and sees zero rows; with newInstance given those two names, the list shows two rows, "Cleaning" first and "Repair" second, because ArrayAdapter keeps the order of the list it receives.

The header comment claims the list always stays empty, which stops being true, so it has to describe both cases. A test should pin down that a fragment without arguments has an adapter count of 0, that newInstance with null or an empty list also gives 0, and that two names give a count of 2 with the items in the order passed. Recreating the host with those two names supplied and checking the count again would guard the reason for choosing arguments. How the rows look inside the existing layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a submitted evaluation, with two clickable text views and a list.
  * onAttach keeps the host, which must be an AiBaServiceEvaluateActivity or the cast throws
  * ClassCastException. onCreateView inflates the layout, and onViewCreated wires the click handlers
- * and gives the list an adapter with zero rows, so the list stays empty. One click opens
- * MainActivity and closes the host; the other only closes the host.
+ * and fills the list with the order names passed to newInstance, one row each. Without names the
+ * list gets an adapter with zero rows and stays empty. One click opens MainActivity and closes the
+ * host; the other only closes the host.
  */
 package com.privilin.client.aiba.fragment;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.privilin.client.activity.subActivity.fragments.BaseFragment;
 import com.privilin.client.aiba.activity.AiBaServiceEvaluateActivity;
@@ -30,6 +34,21 @@
 	private View rootView;
 	private ListView listView;
 	private EmptyAdapter adapter;
+
+	private static final String ARG_ORDER_NAMES = "order_names";
+
+	/**
+	 * Creates the fragment with the names of the orders that still need an evaluation. The names
+	 * travel in the arguments, so they survive a recreation of the fragment. Null or an empty list
+	 * leaves the list on the screen empty.
+	 */
+	public static EvaluateSuccessFragment newInstance(ArrayList<String> orderNames) {
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(ARG_ORDER_NAMES, orderNames);
+		EvaluateSuccessFragment fragment = new EvaluateSuccessFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,8 +84,14 @@
 		rootView.findViewById(R.id.tv_my_evaluate).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_evaluate_back_home).setOnClickListener(this);
 		listView = (ListView) rootView.findViewById(R.id.lv_order_not_evaluate);
-		adapter = new EmptyAdapter();
-		listView.setAdapter(adapter);
+		Bundle arguments = getArguments();
+		ArrayList<String> orderNames = arguments == null ? null : arguments.getStringArrayList(ARG_ORDER_NAMES);
+		if (orderNames == null || orderNames.isEmpty()) {
+			adapter = new EmptyAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, orderNames));
+		}
 
 	}
 
